When these UnityHelper tests fail, they rarely say why. Reading the order id assumes Unity's first message is an order-id line. If it is not, a test can die with an index error or quietly carry a wrong id into later assertions. A missing store page shows up as a NullPointerException. A missing plugin copy shows up as a bare file error. A missing installer gives an assertTrue failure with no text. I want every failure here to say what was expected and what Unity actually received or the device actually started. No existing check should become weaker.

Several tests here get Unity's replies from messages() and pull the order id out by position. In payWithWeChatGivesOrderIdThenUnpaid the code first asserts that exactly two messages arrived. It then cuts the first message after the length of "Shop.OnPay_OrderId: ". Only after that does it compare the first message with the rebuilt line. In queryAnswersStatusOfMadeOrdersOnly there is no count check at all. It calls messages().get(0).substring(...) directly and passes whatever comes out to UnityHelper.query.

That second case is where failures get misleading. If no message arrived, get(0) throws IndexOutOfBoundsException, which says nothing about payments. If the first message is a failure, say "Shop.OnPay_Fail: -2:order 42 was not paid", the cut still succeeds. "Shop.OnPay_Fail: -2:" is exactly twenty characters, the same length as the order-id prefix, so the "id" becomes "order 42 was not paid". The test then queries that string and fails on the first element of the query list. The cause is two steps earlier. Someone reading the report would look at query handling instead of at pay.

The same thing happens at a smaller scale in the WeChat test. If pay sends only one message, the failure reads "expected:<2> but was:<1>" and never shows that one message. The content is exactly what is needed to see whether it was a -1, a -3 or something else.

To fix both, I want one place that reads the order id from a list of messages. It should fail with the whole list when the id is not there. A small static helper next to messages() does this. It takes the list and the game object name, builds the prefix from that name, and checks three things. It fails if the list is empty, if the first message does not start with the prefix, and if the id after the prefix is empty. The first two failure messages name the expected prefix, and each shows what Unity received. Only after the first two checks does it cut the id.

The empty-id check sharpens the tests slightly. Today an empty id in the query test would still send query(""), which gets the 5277 answer, so the test fails anyway but points at the wrong line. I think reading the id should be that explicit in both callers, rather than each test cutting strings its own way.

I build the prefix from the game object name rather than hard-coding "Shop". The tests all pass "Shop" today, so behaviour is the same, but the helper then reads like the UnityHelper calls it pairs with. I keep messages() and install untouched because other tests rely on them. The new helper is package-level and static like messages(), so other tests in the package can use it, though nothing has to change for them.

In the WeChat test I read the id before checking the count, and the count assertion gets the full list as its message. Every existing assertion stays, including the comparison of the first message with "Shop.OnPay_OrderId: " + orderId, even though the helper now already implies it. The comment claiming that this next line proves the prefix becomes false with the new order, so I rewrite it. The assertion on the -2 unpaid line gets a short label.

The store-page test drives two payment types in a loop. If pay stops opening the market page, getNextStartedActivity() returns null. The next line then throws NullPointerException from getDataString(), and the report does not say which payment type was being tested. I add assertNotNull naming the payment type and the expected package before the intent is used. I also label the message and URL assertions with the payment type. The expected values and the order of the checks stay the same.

The plugin test has two quiet spots. If the bundled asset was never copied, Files.readAllBytes throws NoSuchFileException from inside a try block. That is technically informative but does not read as a test expectation. So I first assert that the bp.db.apk file exists, naming its path, and give the byte comparison a label through the three-argument assertArrayEquals.

The bigger gap in that test is the final assertTrue(installer), which carries no message. It fails the same way whether nothing was started or something was started with the wrong action or MIME type. While the loop drains the started activities, I record each one's action, type and data string. Then I pass that record to assertTrue, so the failure shows what the device actually tried to launch. The condition deciding what counts as an installer does not change.

The last test swaps BP.Met by reflection and restores it in finally. Its assertion only compares the messages. If the restore ever stopped working, later tests would keep running against the stub paid and fail in ways unrelated to the real change. I add an assertion that the field holds the original core again after pay. I also label the message check so it says the core was replaced. Both are additions; the restore itself is untouched.

Some alternatives the code suggests are not worth it. I could put messages on the single-list assertEquals calls in payWithBadMoneyFailsAlone and in the query assertion. But JUnit already prints both lists when they differ, so a label adds little. I also considered asserting that no second activity follows the store page. That would be a new behavioural demand on pay that nothing in these lines supports, so I leave it out.

The imports need assertNotNull and fail. ArrayList and List are already imported, and so are the IO types.

For a concrete input: with the first message "Shop.OnPay_Fail: -2:order 42 was not paid", the query test today ends with the query list mismatch. Under the new lines it stops while reading the id, with "expected Shop.OnPay_OrderId: <id> first, but Unity received [Shop.OnPay_Fail: -2:order 42 was not paid]". With no store page opened for type "1", today's NullPointerException becomes "payment type 1 opened no store page for com.tencent.mm".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,26 @@
 		return out;
 	}
 
+	/**
+	 * The order id that the first of got carries for gameObject. A test that expects an order id
+	 * fails here with every message Unity received, rather than with an index or substring error,
+	 * or with a wrong id cut from a failure message.
+	 */
+	static String orderIdOf(List<String> got, String gameObject) {
+		String prefix = gameObject + ".OnPay_OrderId: ";
+		if (got.isEmpty()) {
+			fail("expected " + prefix + "<id> first, but Unity received nothing");
+		}
+		if (!got.get(0).startsWith(prefix)) {
+			fail("expected " + prefix + "<id> first, but Unity received " + got);
+		}
+		String orderId = got.get(0).substring(prefix.length());
+		if (orderId.isEmpty()) {
+			fail("Unity received an empty order id in " + got);
+		}
+		return orderId;
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void initWithoutAppKeyThrows() {
 		// An empty app key is refused with IllegalArgumentException.
@@ -90,10 +112,12 @@
 			// The log is cleared so that each case's assertion sees only its own message.
 			ShadowLog.reset();
 			UnityHelper.pay("coins", "100 coins", "6", c[0], "Shop");
-			assertEquals(List.of("Shop.OnPay_Fail: " + c[2]), messages());
+			assertEquals("payment type " + c[0], List.of("Shop.OnPay_Fail: " + c[2]), messages());
 			// With the app missing, pay also opens the market page whose id is that app's package.
 			Intent store = shadowOf(activity).getNextStartedActivity();
-			assertEquals("market://details?id=" + c[1], store.getDataString());
+			assertNotNull("payment type " + c[0] + " opened no store page for " + c[1], store);
+			assertEquals("payment type " + c[0], "market://details?id=" + c[1],
+					store.getDataString());
 		}
 	}
 
@@ -103,20 +127,23 @@
 		install(activity, "com.tencent.mm", 1);
 		UnityHelper.pay("coins", "100 coins", "6", "1", "Shop");
 		List<String> got = messages();
-		assertEquals(2, got.size());
-		// The id is cut after the prefix, and the next line checks that the first message really
-		// carried that prefix.
-		String orderId = got.get(0).substring("Shop.OnPay_OrderId: ".length());
+		// The id is read first, so that a missing or failed order is reported with all that Unity
+		// received, and the count is then checked with that same list as its message.
+		String orderId = orderIdOf(got, "Shop");
+		assertEquals("messages to Unity: " + got, 2, got.size());
 		assertEquals("Shop.OnPay_OrderId: " + orderId, got.get(0));
 		// PayCore never takes money, so the order id is always followed by the -2 unpaid failure.
-		assertEquals("Shop.OnPay_Fail: -2:order " + orderId + " was not paid", got.get(1));
+		assertEquals("second message to Unity",
+				"Shop.OnPay_Fail: -2:order " + orderId + " was not paid", got.get(1));
 	}
 
 	@Test
 	public void queryAnswersStatusOfMadeOrdersOnly() {
 		install(activity, "com.tencent.mm", 1);
 		UnityHelper.pay("coins", "100 coins", "6", "1", "Shop");
-		String orderId = messages().get(0).substring("Shop.OnPay_OrderId: ".length());
+		// A pay that made no order fails here with what Unity received, instead of querying a
+		// piece of a failure message.
+		String orderId = orderIdOf(messages(), "Shop");
 		// Cleared so that only the query answers remain.
 		ShadowLog.reset();
 		UnityHelper.query(orderId, "Shop");
@@ -140,17 +167,22 @@
 		// The bundled asset bp.db must be copied byte for byte to bp.db.apk in the files
 		// directory.
 		File apk = new File(activity.getFilesDir(), "bp.db.apk");
+		assertTrue("bundled plugin was not copied to " + apk, apk.isFile());
 		try (InputStream in = activity.getAssets().open("bp.db")) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+			assertArrayEquals("bytes of " + apk + " against asset bp.db", in.readAllBytes(),
+					Files.readAllBytes(apk.toPath()));
 		}
 		boolean installer = false;
 		// Every started activity is drained, and any one that views an APK counts as the
-		// installer.
+		// installer. What each one started is kept, so that a missing installer can be told apart
+		// from one started with the wrong action or type.
+		List<String> started = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			started.add(i.getAction() + " " + i.getType() + " " + i.getDataString());
 			installer |= Intent.ACTION_VIEW.equals(i.getAction())
 					&& "application/vnd.android.package-archive".equals(i.getType());
 		}
-		assertTrue(installer);
+		assertTrue("no activity viewing an APK was started; started: " + started, installer);
 	}
 
 	/**
@@ -176,8 +208,11 @@
 		} finally {
 			met.set(null, core);
 		}
+		// A core left swapped would make later tests fail far from here, so the restore is checked.
+		assertEquals("BP.Met was not restored to the core", core, met.get(null));
 		// Only the succeed message arrives, with an empty payload, because paid never calls
 		// orderId.
-		assertEquals(List.of("Shop.OnPay_Succeed: "), messages());
+		assertEquals("messages to Unity with the core replaced by paid",
+				List.of("Shop.OnPay_Succeed: "), messages());
 	}
 }
